The part of the success handler that rebuilds a Context2 target is very hard to follow. Every single field write carries its own written-out mutability check, even several writes in a row to the same message, and the conversion of labels into group members sits in a loop at the bottom of very deep nesting. A forgotten check there would be easy to miss in review. Please rewrite that branch so the copying itself is what one reads, with the mutability rule stated once. The event that gets sent, and the failures on null values, must stay exactly as they are.

The Context2 branch copies a caption, a list of choices, five address strings and a set of labels into freshly created builders. Each of these copies is trivial, but the code around it is not. Before nearly every write there is a three-line block that asks the builder's message whether it is mutable and calls makeMutable if it is not. I count eighteen such blocks in this one branch, so fifty-four lines of it say the same thing about different builders.

The rule itself is right and must stay. A new builder may hold a message that reports itself as not mutable, and writing into that would probably touch a shared default. What is wrong is that the rule is restated by hand at each write, with the builder's name typed twice inside the block and a third time in the cast that follows. A block that checks one builder and then writes to another would compile without complaint and look like all its neighbours.

The address copy shows it best. Take an address with street "s", city "c", region "r", postal "p" and country "u". The present lines ask originBuilder five times whether its message is mutable, once per string, and store source "s", origin "c", owner "r", created "p" and updated "u". Only the first question can matter: nothing between the writes builds the message or swaps it, so once it is mutable it stays so.

My plan is one small private method, writable, that takes a builder, makes its message mutable when needed and returns the message. The address copy then asks once, keeps the result in a local called origin, and writes the five strings through it. For the same input the five fields end with the same five values, and the mapping, which is the one thing worth checking there, reads as five short groups.

I make writable return Object and let each caller cast. That looks less tidy than a generic signature, but the existing lines already cast builder.message at every use, so the cast is no new burden. A type parameter inferred from the assignment would only hide an unchecked cast inside the method, and a mismatch is clearer when the cast stands beside the builder it concerns.

The second awkward piece is the label loop. It starts at a depth of nine indentation levels and goes deeper, and it creates a second builder per entry inside the loop that feeds the first. It depends on nothing from its surroundings except labels, and its only product is a finished Group. That makes it a natural method of its own, buildGroup, and the calling code shrinks to attaching the result under bit 2.

With entries (a,1) and (b,2), the present loop runs twice and performs three mutability checks per turn: one for the key, one for the value and one for the group, so six in all. It ends with the members a=1 and b=2 in that order. buildGroup also runs twice and asks twice per turn, once for the segment and once for the group, so four in all, and yields the same two members in the same order.

The empty case deserves care. Today a size test skips the loop when there are no entries, and the untouched builder is still built and attached as an empty group. A for-each over an empty list does nothing, so I can leave the size test out. I keep the call to writable for the group inside the loop, so with no entries the group's builder is still never made mutable. The caller keeps setting bit 2 whatever the number of members, and I leave a short remark there because that is easy to misread as an oversight.

Null values need the same attention. The getClass() calls are deliberate: they throw before a null is stored. If city is null, the present code writes source and then throws at the check on city; the new code does the same, since each check still stands directly before its own write. In buildGroup the key is still checked and written before the value is even read. I therefore keep these calls one by one and do not gather them at the top of a method, which would change which write is the last to happen.

The order of building also stays. In the present lines the parent is made mutable first, then the child is built and checked, then stored, and I keep that sequence for the slot, the envelope and the extras. For the label group, the loop runs to completion before partBuilder is touched, so I call buildGroup before writable(partBuilder). The final build of the Group now happens before that step and not after it, but these are two separate builders, so neither can see the difference.

Holding the message in a local raises one question: can the local go stale? It would if something replaced the builder's message between the fetch and the last write. In every spot where I use a local for two writes, such as slot and then metadata on the context, the only calls in between are null checks or build a different builder. Where writes are gated by different bits, as with the retention and content fields of the part, I ask writable again in each block, because either block may be the first to run.

I considered doing this throughout the method at once. The dimension write just before the branch spells its check out, and other writes probably do as well. But the Context2 branch is where the nesting and the repetition pile up, and limiting the work to it keeps the review to one structure that can be compared field by field. Since the comment at the dimension write claims that every field write is preceded by this very check, I reword it to mention that the context branch goes through writable.

I also considered splitting the address copy into its own method, like the labels. Once the checks are gone it is a flat run of assignments with a comment that explains the renamed fields, and it has no loop or inner builder. Moving it would add a jump for the reader without removing any complexity, so it stays where it is. The copy-before-add rule for lists that are not modifiable also stays as it is, both for choices and for members.

A test should pin the sent event and not the helpers. A catalog with a bundle, all five address strings and two labels should give an event whose slot, retention and members carry the values above, with bits 1 and 2 set in both the context's metadata and the part's flags. A second case with labels present but no entries should still show an attached, empty group and bit 2. A third with a null label value should still throw a NullPointerException. All three should hold equally before and after the rewrite, which is the whole point of it.

@@ -87,9 +87,9 @@
                     dimensionProto = Dimension.DEFAULT_INSTANCE;
                 }
 
-                // Every field write in this method is preceded by this check. When the builder's
-                // message reports that it is not mutable, makeMutable is called before the field
-                // is set.
+                // Every field write in this method is preceded by this check, which the context
+                // branch below makes through writable. When the builder's message reports that it
+                // is not mutable, makeMutable is called before the field is set.
                 if (!eventBodyBuilder.message.isMutable()) {
                     eventBodyBuilder.makeMutable();
                 }
@@ -145,12 +145,9 @@
                         // Once the bundle is present, its caption is always copied into the item's
                         // text. A null caption throws at the getClass() check below.
                         String plain = bundle2.caption;
-                        if (!trueBuilder.message.isMutable()) {
-                            trueBuilder.makeMutable();
-                        }
-
+                        Item2 captioned = (Item2) writable(trueBuilder);
                         plain.getClass();
-                        ((Item2) trueBuilder.message).text = plain;
+                        captioned.text = plain;
                         // When bit 1 of the bundle's bits is set, the range's high list is added
                         // to a new Selection's choices. That Selection becomes the item's option,
                         // with bit 1 of the item's weight set.
@@ -162,41 +159,30 @@
                             }
 
                             Internal.ProtobufList propertyItems = link2.high;
-                            if (!selectionBuilder.message.isMutable()) {
-                                selectionBuilder.makeMutable();
-                            }
-
-                            Internal.ProtobufList choices = ((Selection) selectionBuilder.message).choices;
+                            Selection selected = (Selection) writable(selectionBuilder);
+                            Internal.ProtobufList choices = selected.choices;
                             // A choices list that is not modifiable is replaced by a copy before
                             // the add, so the add writes into a list that reports itself
                             // modifiable. The group members and catalog entries below follow the
                             // same rule.
                             if (!choices.isModifiable()) {
-                                ((Selection) selectionBuilder.message).choices = ProtoMessage.copy(choices);
-                            }
-
-                            ProtoLists.addAll(propertyItems, ((Selection) selectionBuilder.message).choices);
-
-                            if (!trueBuilder.message.isMutable()) {
-                                trueBuilder.makeMutable();
-                            }
-
-                            Item2 item = (Item2) trueBuilder.message;
+                                selected.choices = ProtoMessage.copy(choices);
+                            }
+
+                            ProtoLists.addAll(propertyItems, selected.choices);
+
+                            Item2 item = (Item2) writable(trueBuilder);
                             Selection selection = (Selection) selectionBuilder.build();
                             selection.getClass();
                             item.option = selection;
-                            ((Item2) trueBuilder.message).weight |= 1;
+                            item.weight |= 1;
                         }
 
-                        if (!contextBuilder.message.isMutable()) {
-                            contextBuilder.makeMutable();
-                        }
-
-                        Context2 context = (Context2) contextBuilder.message;
+                        Context2 context = (Context2) writable(contextBuilder);
                         Item2 item2 = (Item2) trueBuilder.build();
                         item2.getClass();
                         context.slot = item2;
-                        ((Context2) contextBuilder.message).metadata |= 1;
+                        context.metadata |= 1;
                     }
 
                     if ((catalog2.bits & 4) != 0) {
@@ -238,48 +224,25 @@
                                     // origin, region to owner, postal to created and country to
                                     // updated. A null string throws at its check, and the later
                                     // fields are never written.
+                                    Metadata origin = (Metadata) writable(originBuilder);
                                     String street = address.street;
-                                    if (!originBuilder.message.isMutable()) {
-                                        originBuilder.makeMutable();
-                                    }
-
                                     street.getClass();
-                                    ((Metadata) originBuilder.message).source = street;
+                                    origin.source = street;
                                     String city = address.city;
-                                    if (!originBuilder.message.isMutable()) {
-                                        originBuilder.makeMutable();
-                                    }
-
                                     city.getClass();
-                                    ((Metadata) originBuilder.message).origin = city;
+                                    origin.origin = city;
                                     String region = address.region;
-                                    if (!originBuilder.message.isMutable()) {
-                                        originBuilder.makeMutable();
-                                    }
-
                                     region.getClass();
-                                    ((Metadata) originBuilder.message).owner = region;
+                                    origin.owner = region;
                                     String postal = address.postal;
-                                    if (!originBuilder.message.isMutable()) {
-                                        originBuilder.makeMutable();
-                                    }
-
                                     postal.getClass();
-                                    ((Metadata) originBuilder.message).created = postal;
+                                    origin.created = postal;
                                     String country = address.country;
-                                    if (!originBuilder.message.isMutable()) {
-                                        originBuilder.makeMutable();
-                                    }
-
                                     country.getClass();
-                                    ((Metadata) originBuilder.message).updated = country;
+                                    origin.updated = country;
                                     Metadata metadata = (Metadata) originBuilder.build();
 
-                                    if (!partBuilder.message.isMutable()) {
-                                        partBuilder.makeMutable();
-                                    }
-
-                                    Wrapper part = (Wrapper) partBuilder.message;
+                                    Wrapper part = (Wrapper) writable(partBuilder);
                                     metadata.getClass();
                                     part.retention = metadata;
                                     // Bit 1 of the part's flags marks the retention metadata; bit
@@ -293,64 +256,15 @@
                                         labels = Labels.DEFAULT_INSTANCE;
                                     }
 
-                                    ProtoBuilder contentBuilder = Group.DEFAULT_INSTANCE.newBuilder();
-
-                                    // Each Label4 entry becomes a Label3, with first as the key
-                                    // and second as the value, and is appended in order to the
-                                    // group's members. Example: entries (a,1) and (b,2) yield the
-                                    // members a=1 and b=2. With no entries the loop is skipped,
-                                    // but an empty group is still attached under bit 2.
-                                    if (labels.entries.size() > 0) {
-                                        for (Label4 section : (Iterable<Label4>) labels.entries) {
-                                            ProtoBuilder segmentBuilder = Label3.DEFAULT_INSTANCE.newBuilder();
-
-                                            String token = section.first;
-                                            if (!segmentBuilder.message.isMutable()) {
-                                                segmentBuilder.makeMutable();
-                                            }
-
-                                            token.getClass();
-                                            ((Label3) segmentBuilder.message).key = token;
-                                            String val = section.second;
-                                            if (!segmentBuilder.message.isMutable()) {
-                                                segmentBuilder.makeMutable();
-                                            }
-
-                                            val.getClass();
-                                            ((Label3) segmentBuilder.message).value = val;
-                                            Label3 label = (Label3) segmentBuilder.build();
-
-                                            if (!contentBuilder.message.isMutable()) {
-                                                contentBuilder.makeMutable();
-                                            }
-
-                                            Group groupMessage = (Group) contentBuilder.message;
-                                            label.getClass();
-                                            Internal.ProtobufList entries = groupMessage.members;
-                                            if (!entries.isModifiable()) {
-                                                groupMessage.members = ProtoMessage.copy(entries);
-                                            }
-
-                                            groupMessage.members.add(label);
-                                        }
-                                    }
-
-                                    if (!partBuilder.message.isMutable()) {
-                                        partBuilder.makeMutable();
-                                    }
-
-                                    Wrapper partWithContent = (Wrapper) partBuilder.message;
-                                    Group group = (Group) contentBuilder.build();
+                                    // A group without members is still attached under bit 2.
+                                    Group group = buildGroup(labels);
+                                    Wrapper partWithContent = (Wrapper) writable(partBuilder);
                                     group.getClass();
                                     partWithContent.content = group;
                                     partWithContent.flags |= 2;
                                 }
 
-                                if (!envelopeBuilder.message.isMutable()) {
-                                    envelopeBuilder.makeMutable();
-                                }
-
-                                Envelope envelope = (Envelope) envelopeBuilder.message;
+                                Envelope envelope = (Envelope) writable(envelopeBuilder);
                                 Wrapper builtPart = (Wrapper) partBuilder.build();
                                 builtPart.getClass();
                                 envelope.part = builtPart;
@@ -359,39 +273,27 @@
                                 envelope.flags |= 2;
                             }
 
-                            if (!metadataBuilder.message.isMutable()) {
-                                metadataBuilder.makeMutable();
-                            }
-
-                            Extras holder = (Extras) metadataBuilder.message;
+                            Extras holder = (Extras) writable(metadataBuilder);
                             Envelope wrapperPart = (Envelope) envelopeBuilder.build();
                             wrapperPart.getClass();
                             holder.envelope = wrapperPart;
                             holder.flags |= 1;
                         }
 
-                        if (!contextBuilder.message.isMutable()) {
-                            contextBuilder.makeMutable();
-                        }
-
-                        Context2 context2 = (Context2) contextBuilder.message;
+                        Context2 context2 = (Context2) writable(contextBuilder);
                         Extras metaHolder = (Extras) metadataBuilder.build();
                         metaHolder.getClass();
                         context2.extras = metaHolder;
-                        ((Context2) contextBuilder.message).metadata |= 2;
+                        context2.metadata |= 2;
                     }
 
                     // The context is attached as the body's target with kind 3 even when neither
                     // catalog bit was set; in that case it is an empty Context2.
-                    if (!eventBodyBuilder.message.isMutable()) {
-                        eventBodyBuilder.makeMutable();
-                    }
-
-                    EventBody body = (EventBody) eventBodyBuilder.message;
+                    EventBody body = (EventBody) writable(eventBodyBuilder);
                     Context2 context3 = (Context2) contextBuilder.build();
                     context3.getClass();
                     body.eventTarget = context3;
-                    ((EventBody) eventBodyBuilder.message).kind = 3;
+                    body.kind = 3;
                     break;
 
                 case 2:
@@ -683,4 +585,45 @@
         // session's id was empty.
         d.send((ShowProto) protoBuilder.build(), env.getAppVersion(), env.getLocale(), ctxInstance, resolveSessionId);
     }
+
+    /**
+     * Turns each Label4 entry into a Label3, with first as the key and second as the value, and
+     * appends it in order to the group's members. Example: entries (a,1) and (b,2) yield the
+     * members a=1 and b=2. With no entries the group is empty.
+     */
+    private static Group buildGroup(Labels labels) {
+        ProtoBuilder contentBuilder = Group.DEFAULT_INSTANCE.newBuilder();
+        for (Label4 section : (Iterable<Label4>) labels.entries) {
+            ProtoBuilder segmentBuilder = Label3.DEFAULT_INSTANCE.newBuilder();
+            Label3 segment = (Label3) writable(segmentBuilder);
+            String token = section.first;
+            token.getClass();
+            segment.key = token;
+            String val = section.second;
+            val.getClass();
+            segment.value = val;
+            Label3 label = (Label3) segmentBuilder.build();
+
+            Group groupMessage = (Group) writable(contentBuilder);
+            label.getClass();
+            Internal.ProtobufList entries = groupMessage.members;
+            if (!entries.isModifiable()) {
+                groupMessage.members = ProtoMessage.copy(entries);
+            }
+
+            groupMessage.members.add(label);
+        }
+        return (Group) contentBuilder.build();
+    }
+
+    /**
+     * Returns the builder's message, made mutable first when it reports that it is not. The result
+     * can be written to until the builder is built.
+     */
+    private static Object writable(ProtoBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        return builder.message;
+    }
 }
